The people search list lets a user check any number of people, and the screen cannot say that only so many may be picked. A screen with a maximum has to count the selection afterwards and send the user back to uncheck some, with no hint at the moment of the extra tap.

Let a screen set an optional maximum for this list. Once it is reached, a further check should not take effect, the row should still show as unchecked, and the screen should be told so it can inform the user. Unchecking must always work. Without a maximum, everything behaves as today.

Today checkOne does what it is told. It writes value into the item at position with setCheck and asks for a redraw, and nothing between the two asks how many rows are already checked. By the class comment, taps on the checkbox and on the whole row both arrive there, so this is the one point where a selection grows. It is also the one point where growth can be stopped, for taps and for any screen that calls the method directly.

A screen that needs a maximum can only work around this from outside. It can call getSelected when the user confirms and complain then, which is late: the user has already picked too many and has to guess which to drop. The adapter is the better home for the rule, because it sees the tap as it happens and already knows which items are checked.

I considered putting the check in the click listeners instead. That would mean the same condition in two places, and a direct call to checkOne would slip past it. Keeping it inside checkOne gives one rule. The condition has three parts: the call wants to check, the item is not checked yet, and the limit is reached. The middle part matters because checking an already checked person adds nobody, so it should not count as a refusal.

The less obvious part is the refused tap itself. A CheckBox toggles its own mark before its click listener runs, so simply returning early would leave a ticked box over an item whose flag is still false. The list would then show one person more than getSelected returns. So the existing redraw has to run in both cases; only setCheck is skipped. The rebind should then set the box from the item's flag again, which is probably what the binding code does already, since a reused row would otherwise show the wrong mark.

Take a limit of 2 and rows A, B, C with A and B checked. A tap on C calls checkOne(2, true). Under the present lines C's flag becomes true and three people are selected. Under the new ones refused is true, C stays false, the rows from position 2 are redrawn, and the listener receives 2. If the user then taps A, the call is checkOne(0, false); value is false, so refused is false and A is unchecked. One person is left, and a second tap on C now goes through.

For the count I use getSelected().size() rather than a running counter. The flags live on the UserInfo objects, which others can change, and rows also leave through removeList. A counter would need to follow every one of those paths and would drift if one were missed. Counting on demand walks the list once per new check, which is nothing next to the redraw that follows. It also means that a checked row dropped by removeList frees its place without further work.

The default needs some thought. Zero as "no limit" is tempting, but a screen may well compute the limit as the places still left, and when none are left it would pass 0 and get an unlimited list. So NO_LIMIT is Integer.MAX_VALUE and 0 means what it says: no new check is accepted. The comparison then needs no special case either, since a list size never gets to that value in practice. The fragment that creates this adapter uses the constructor without arguments, so it gets NO_LIMIT and every check goes through as before.

Lowering the limit below the current selection raises a question too. I leave existing checks alone, because the adapter has no sound way to choose whom to drop, and silently unchecking people would be worse than being over for a moment. New checks are blocked until the user gets under the limit. The method comment says so, since a caller could reasonably expect otherwise.

Telling the user is the screen's business, so the adapter shows no message and holds no text. It calls a small listener with the limit, which is enough to build a sentence from. The listener is optional, and without one the check is still refused. I call it after the redraw requests, so the adapter has finished its own work if the listener calls back into it. The class comment also needs mending, because it says that the adapter has no fields of its own.

A test should pin the refusal above: C stays unchecked, the listener is called once with 2, and a row change is still notified. It should also cover unchecking at the limit, checking an already checked row without a callback, a limit of 0, a limit set below the current selection, and many checks with no limit set.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo row to an avatar, a name and a checkbox, and stores the selection on the
- * UserInfo objects themselves, since the adapter has no fields of its own. Tapping either the
- * checkbox or the whole row flips that item's check flag through checkOne. getSelected collects
- * the checked items in list order, and removeList drops rows whose user id matches any given user.
+ * UserInfo objects themselves; the adapter's own fields only hold the selection limit and its
+ * listener. Tapping either the checkbox or the whole row flips that item's check flag through
+ * checkOne, which refuses a new check once the limit is reached. getSelected collects the checked
+ * items in list order, and removeList drops rows whose user id matches any given user.
  * The adapter also takes part in load-more paging.
  */
 package com.gb.meltetia.modules.workbench.punch.punchPeople.search;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class PunchPeopleListSearchAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Default for the selection limit: any number of people may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PunchPeopleListSearchAdapter() {
         super(R.layout.punch_people_list_search_item);
@@ -58,13 +67,22 @@
 
 
     /**
-     * Writes the flag into the data item, then asks for a redraw of the rows starting at position,
-     * using the full data size as the count.
+     * Writes the flag into the data item, unless that would check one more person than the limit
+     * allows, then asks for a redraw of the rows starting at position, using the full data size as
+     * the count. The redraw also runs for a refused check, because a tapped CheckBox has already
+     * toggled itself and has to go back to the item's flag. Unchecking is never refused.
      */
     public void checkOne(int position, boolean value) {
-        getData().get(position).setCheck(value);
+        UserInfo userInfo = getData().get(position);
+        boolean refused = value && !userInfo.isCheck() && isSelectLimitReached();
+        if (!refused) {
+            userInfo.setCheck(value);
+        }
         notifyItemChanged(position);
         notifyItemRangeChanged(position, getData().size());
+        if (refused && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     public void removeList(List<UserInfo> beRemoveList) {
@@ -86,6 +104,23 @@
     }
 
     /**
+     * Sets how many people may be checked at the same time; 0 accepts no new check at all. A limit
+     * below the current selection unchecks nobody, it only blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // Counted from the items each time, because the flags live there and rows can come and go.
+    private boolean isSelectLimitReached() {
+        return getSelected().size() >= maxSelectCount;
+    }
+
+    /**
      * Builds a new list, so the caller can keep it while the adapter's own list changes; the
      * UserInfo items in it are the same objects the adapter holds.
      */
@@ -99,4 +134,11 @@
         }
         return list;
     }
+
+    /**
+     * Told when checkOne refuses a check because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
